The function runs the same work for kinds 0 and 1, but that work is written out twice, differing only in local variable names. The explanation of the change mask sits in just one copy, and the mask arithmetic is bare numbers such as 48, 64, 384 and 256. Anyone adjusting it must decode the layout and repeat the change exactly. We want the box-content path to exist once, serve both kinds, and make the bit layout readable from the code. Composer calls, resulting masks and text processing for other kinds must stay exactly as they are.

The switch on kind has one branch for 0, one for 1 and a default. Reading the first two side by side, I find no difference in what they do: the same casts in the same order, the same tests on the incoming integer, the same composer calls, the same skip check and the same call to ComposeBoxContent.drawContent. Only the suffixes on the locals differ, changed22 against changed23 and so on. The duplication is a maintenance risk, because a correction to one mask can miss the other and kinds 0 and 1 then drift apart silently.

The second half of the problem is legibility. The first branch has a comment on how the argument bits work, while the second has none. Even with the comment, a reader has to see that 48 is 6 moved up three places, that 64 is 8 moved up three places, and that 256 and 128 are 4 and 2 moved up six. The structure is regular, but the code shows it only as separate literals.

The scope argument is also shaped differently from the other two. Its bits are computed in the initialiser with nested conditionals, and when the state is already present the expression ORs stableParam with itself. That is harmless, since the result is just stableParam, but it hides that the scope follows the same rule as the alignment. Starting from stableParam and using an if for each argument makes all three read alike.

So I let the label for kind 1 share the body of kind 0 and drop the second copy. The alternative is to move the body into a private method called from two branches. That works too, but it re-indents every line and passes five values along for no gain, because two labels on one body already say that the kinds are equivalent. The kinds stay distinct as constructor values, so anyone constructing with 1 still gets the same path.

For the numbers, I name the three meanings inside a group (unchanged, changed, compare by instance) and the position at which each argument's group starts. Each test is then a group mask shifted to its argument. A tiny helper turns the composer's boolean answer into the state bit at that position, so 4 or 2, 32 or 16 and 256 or 128 all come from one expression. I prefer this to separately named constants such as one for 48 and one for 384, which would label the literals without showing how they relate.

I consider going further and having the helper take the argument and the composer and choose between changed and changedInstance itself. That widens the static type passed to those methods to Object, and whether overload resolution stays the same depends on the declarations in Composer, which would have to be checked. Leaving the calls in the branch, with the types they have now, avoids the question entirely. It also keeps the query lazy: the composer is asked only when the argument's state bits are both clear.

That laziness and the order of queries matter, because composer calls are probably positional and stateful. The new form asks about the scope first, then the alignment, then the modifier function, each at most once, exactly as today. The modifier function is still always compared with changedInstance. It has no selector test in the present code, and I put a short comment there so that nobody adds one for the sake of symmetry.

Take stableParam 0 with the scope unchanged, the alignment changed and the modifier function unchanged. Today the initialiser gives 2, the alignment adds 32 and the modifier adds 128, for a mask of 162. With the new lines the scope gives 2 shifted by 0, the alignment 4 shifted by 3 and the modifier 2 shifted by 6, which is again 2, 32 and 128, so 162. Masked with 1171 that is 130, not 1170, so the second argument to shouldExecute is true either way.

A denser input is 1096, which is 1024 plus 64 plus 8. The 8 and the 64 choose changedInstance for the scope and the alignment. If all three arguments report no change, both forms add 2, 16 and 128 and arrive at 1242. Masking that with 1171 gives 1170, so the second argument to shouldExecute becomes false. An input of 4 covers the already decided case: the scope is not queried, and both forms keep the 4.

I leave the 1171 and 1170 in the skip check as they are. The comment directly above that check already takes them apart in terms of changed22, and it stays true because the variable keeps its name and its value. The default branch is untouched, since processing text has nothing to do with the mask. The field and the constructor keep their signatures, and the new constants and the helper are private.

A test should run kinds 0 and 1 through the same table of incoming integers and composer answers, and assert identical queries, shouldExecute arguments and forwarded masks. The table needs 0, a value with each state already decided, and values with 8 and 64 set to pin the choice of comparison. A third kind, say 2, should still reach the text path, which guards against the shared labels swallowing too much.

@@ -15,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function5 {
+    // In the mask of the box-content path each argument owns a group of bits. Within a group, 2
+    // means unchanged, 4 means changed and 8 selects changedInstance over changed.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+
+    // How far each argument's group is shifted to the left inside the mask.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int ALIGNMENT_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
     /**
      * Chosen at construction and read on every invoke; 0 and 1 select the box-content path,
      * anything else the text-processing path.
@@ -25,26 +37,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the state bit for one argument, moved to the position of that argument's group.
+     */
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 ItemScope boxScope2 = (ItemScope) obj;
                 Alignment contentAlignment = (Alignment) obj2;
                 ComposeModifierFn modifier = (ComposeModifierFn) obj3;
                 Composer composer = (Composer) obj4;
                 int stableParam = ((Integer) obj5).intValue();
-                // Each argument owns a bit pair. When stableParam's pair for this argument (mask
-                // 6) is zero, the composer is asked and 4 is ORed in for changed or 2 for
-                // unchanged; bit 8 selects changedInstance over changed. Example: stableParam 0
-                // with boxScope2 unchanged gives changed22 = 2.
-                int changed22 = stableParam | ((stableParam & 6) == 0 ? ((stableParam & 8) == 0 ? composer.changed(boxScope2) : composer.changedInstance(boxScope2)) ? 4 : 2 : stableParam);
-                if ((stableParam & 48) == 0) {
-                    changed22 |= ((stableParam & 64) == 0 ? composer.changed(contentAlignment) : composer.changedInstance(contentAlignment)) ? 32 : 16;
+                // The composer is asked about an argument only when both state bits of its group
+                // are clear in stableParam; a state that is already there is kept. Example:
+                // stableParam 0 with boxScope2 unchanged puts 2 into the scope's group.
+                int changed22 = stableParam;
+                if ((stableParam & (STATE_MASK << SCOPE_SHIFT)) == 0) {
+                    changed22 |= stateBits((stableParam & (COMPARE_INSTANCE << SCOPE_SHIFT)) == 0 ? composer.changed(boxScope2) : composer.changedInstance(boxScope2), SCOPE_SHIFT);
                 }
-                if ((stableParam & 384) == 0) {
-                    changed22 |= composer.changedInstance(modifier) ? 256 : 128;
+                if ((stableParam & (STATE_MASK << ALIGNMENT_SHIFT)) == 0) {
+                    changed22 |= stateBits((stableParam & (COMPARE_INSTANCE << ALIGNMENT_SHIFT)) == 0 ? composer.changed(contentAlignment) : composer.changedInstance(contentAlignment), ALIGNMENT_SHIFT);
+                }
+                if ((stableParam & (STATE_MASK << MODIFIER_SHIFT)) == 0) {
+                    // The modifier function is always compared by instance.
+                    changed22 |= stateBits(composer.changedInstance(modifier), MODIFIER_SHIFT);
                 }
                 // The second argument to shouldExecute is false only when changed22 & 1171 is
                 // exactly 1170. That needs bit 0 clear and the 2, 16, 128 and 1024 bits all set;
@@ -56,25 +79,6 @@
                 // Masking with 1022 clears bit 0 and every bit above bit 9 before the mask is
                 // passed on.
                 ComposeBoxContent.drawContent(boxScope2, contentAlignment, modifier, composer, changed22 & 1022);
-                return unit;
-            case 1:
-                ItemScope boxScope3 = (ItemScope) obj;
-                Alignment contentAlignment2 = (Alignment) obj2;
-                ComposeModifierFn modifier2 = (ComposeModifierFn) obj3;
-                Composer composer2 = (Composer) obj4;
-                int stableParam2 = ((Integer) obj5).intValue();
-                int changed23 = stableParam2 | ((stableParam2 & 6) == 0 ? ((stableParam2 & 8) == 0 ? composer2.changed(boxScope3) : composer2.changedInstance(boxScope3)) ? 4 : 2 : stableParam2);
-                if ((stableParam2 & 48) == 0) {
-                    changed23 |= ((stableParam2 & 64) == 0 ? composer2.changed(contentAlignment2) : composer2.changedInstance(contentAlignment2)) ? 32 : 16;
-                }
-                if ((stableParam2 & 384) == 0) {
-                    changed23 |= composer2.changedInstance(modifier2) ? 256 : 128;
-                }
-                if (!composer2.shouldExecute(changed23 & 1, (changed23 & 1171) != 1170)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                ComposeBoxContent.drawContent(boxScope3, contentAlignment2, modifier2, composer2, changed23 & 1022);
                 return unit;
             default:
                 Context context2 = (Context) obj;
